Only the kiosk's local API address can be pointed elsewhere at start-up, through the "environment.kioskLocalApiUrl" system property. Every other service address the template resolver receives is fixed by the environment, so trying the app against a test server means changing the environment itself. Let the same kind of property, "environment." followed by the setting's name, replace any setting whose name ends in "Url". Links meant for customers, keys and paths must stay as they are, and so must everything when no property is set. The app should also be able to ask which addresses were replaced, since a redirected build otherwise looks like an ordinary one.

createConfig fills a map of settings and hands it to a ConcurrentMapTemplateResolver. One entry, kioskLocalApiUrl, is read through System.getProperty with a built-in default, so a developer can point it at another machine without touching anything else. The other two service addresses near the end of the method are put straight from getters on config, with no such way in. The need is therefore already admitted by the code, but it is met for a single key only.

The cause is that the override is written inline, inside the put for that one key. Nothing in the method treats it as a rule, so each further address would need its own System.getProperty call with its own hand-typed property name. Those names could drift from the setting names without anyone noticing, because a property that nobody reads fails silently.

I want the rule stated once. After the map is full, a helper walks the entries, looks at each one whose name ends in "Url", and asks for the system property made of "environment." and that name. If it is set, the entry takes its value. This keeps the existing property name working unchanged, since "environment." plus kioskLocalApiUrl is exactly what is read today.

I considered wrapping each put in a call that takes the key and the environment value. It works, but it touches every address line, and the next address someone adds gets the option only if they remember the wrapper. An explicit list of permitted keys has the same weakness, as it repeats names that already stand in the method. The suffix follows the naming the map already uses for services, so a new address is covered as soon as it is named like the others.

The suffix also draws the boundary I want. endsWith is case-sensitive, so order_status_link and its neighbour ending in "_link" do not match, and neither does the shareable product address, which ends in lower-case "_url". Those are probably shown or sent to customers rather than called by the app, so redirecting them has no use in a test. The local_storage_cache_base_path entry is a path and does not match either. Names ending in "Key" or "Resource" fall outside for the same reason.

Take kioskLocalApiUrl first. With no property set, the present line stores the built-in default, and the new code stores the same default and finds nothing to replace. With environment.kioskLocalApiUrl set to "B", the present line stores "B"; the new code first puts the default and then replaces it with "B" before the resolver is built. The resolver receives the same value in both cases.

Now take another setting whose name ends in "Url" and whose getter returns "A", with its matching property set to "B". Today the property is ignored and the map holds "A". Afterwards it holds "B", and the replacement is reported under the setting's name. If someone already sets such a property without effect, it starts to take effect, which is the one difference a present setup could notice. With order_status_link the same attempt leaves the environment's value in place before and after.

An empty property deserves a decision. System.getProperty with a default returns the empty string when the property is set but empty, because the default applies only when the property is absent. I keep that: the helper tests for null and nothing else, so an empty value gives an empty address for every matching key. Treating blank as unset might be friendlier, but it would change what kioskLocalApiUrl does today and give one option two meanings.

Because an override is invisible once it is in the map, I also want the app to be able to say what was replaced. The helper collects the replacements while it applies them, and a public accessor returns them by setting name. They are sorted, so a screen or a test sees a stable order, and the map is unmodifiable, so a reader cannot alter the record. Before createConfig has run the record is an empty map rather than null. Each later run replaces it whole, so overrides from an earlier run do not linger. Reading the properties afresh in the accessor would be simpler, but it could report a value set after the resolver was built, which would be wrong.

The helper changes values through the entry while iterating. That is safe on a HashMap, since setValue is not a structural change and no key is added or removed. The map's values are Object, so putting a String there compiles whatever the getter returns. The getters for these addresses probably all return strings, and the resolver already accepts a string for the kiosk address.

There is a limit worth writing down in the comments: only the resolver's map is changed. Code that asks the environment object for an address directly probably still gets the original one, and whether any caller does so for a service someone wants to redirect has to be checked. Changing the environment object itself would reach further than this option should, so I leave it alone. The comment on createConfig needs a sentence on the final step, and the class comment should mention the option so that it can be found.

A test should pin down the kiosk address with and without its property, one other address ending in "Url" with its property set, and one "_link" setting whose property is set and must be ignored. It should check that the reported replacements contain exactly the matching names with their values, that an empty property yields an empty address, and that a second run after clearing the properties reports nothing. The properties are global to the process, so each test has to clear what it sets.

@@ -4,7 +4,8 @@
  * interface type, adds a TemplateResolver filled from the environment settings, and adds one to a
  * launch counter in key-value storage. installModules later pulls a fixed list of services out of
  * that scope once, so they get created. It reads the build tag that configure stored in TagHolder,
- * so configure has to run before it.
+ * so configure has to run before it. The service addresses given to the TemplateResolver can be
+ * replaced at start-up through system properties, and getUrlOverrides tells which ones were.
  */
 package app.di5;
 
@@ -68,9 +69,11 @@
 import com.dralanor.itch.core.Scope;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppBindings {
     /**
@@ -78,6 +81,24 @@
      * equals, so the check is case-sensitive and "kiosk" is rejected.
      */
     private static final List<String> validBuildTypes = Arrays.asList("MOBILE", "KIOSK");
+
+    /**
+     * A system property named with this prefix and the name of a setting replaces that setting, as
+     * in "environment.kioskLocalApiUrl". Only settings that end in urlKeySuffix can be replaced.
+     */
+    private static final String overridePrefix = "environment.";
+
+    /**
+     * The names of settings that hold the address of a service the app calls end this way. Links
+     * meant for customers end in "_url" or "_link" instead, so they do not match.
+     */
+    private static final String urlKeySuffix = "Url";
+
+    /**
+     * The addresses replaced by the latest createConfig call, by setting name. Empty until then,
+     * and assigned as a whole each time, so nothing from an earlier call is left in it.
+     */
+    private static Map<String, String> urlOverrides = Collections.emptyMap();
 
     /**
      * Set by the first installModules call and never reset by this class, so every later call
@@ -159,7 +180,10 @@
     /**
      * Copies environment values into a map keyed by the names the resolver is built with. Every
      * value except kiosk_is_mock comes from a getter on AppEnvironment or AppComponent, or from a
-     * system property.
+     * system property. The one exception is the default address of the kiosk's local API.
+     *
+     * Once the map is full, applyUrlOverrides puts the addresses set as system properties over the
+     * ones from the environment. The AppEnvironment object itself is not changed.
      */
     private static ConcurrentMapTemplateResolver createConfig(final AppComponent component) {
         final AppEnvironment config = component.getAccountSettings().getEnvironment();
@@ -181,8 +205,9 @@
         configValue.put("shareable_magento_product_base_url", config.shareableMagentoProductBaseUrl());
         configValue.put("order_status_link", config.orderHistoryUrl());
         configValue.put("inspire_conditions_link", config.conditionsInspireUrl());
-        // The kiosk's local API; the "environment.kioskLocalApiUrl" setting points it elsewhere.
-        configValue.put("kioskLocalApiUrl", System.getProperty("environment.kioskLocalApiUrl", "http://10.0.2.2:8080"));
+        // The default address of the kiosk's local API. Like the other service addresses, it can be
+        // pointed elsewhere by applyUrlOverrides below.
+        configValue.put("kioskLocalApiUrl", "http://10.0.2.2:8080");
         // Stores a Boolean, not a String, and it is the inverse of isKiosk: a non-kiosk component
         // gives true, a kiosk gives false.
         configValue.put("kiosk_is_mock", !component.isKiosk());
@@ -193,7 +218,37 @@
         configValue.put("calleliaServiceBaseUrl", config.calleliaTokenUrl());
         // This path comes from the component, not from AppEnvironment.
         configValue.put("local_storage_cache_base_path", component.getLocalStorageBasePath());
+        // Has to come after the last put, so that no address is missed or written over again.
+        urlOverrides = applyUrlOverrides(configValue);
         return new ConcurrentMapTemplateResolver(configValue);
+    }
+
+    /**
+     * Replaces each service address in configValue whose system property is set, and returns the
+     * replacements by setting name. A property value is used exactly as given, so an empty one
+     * gives an empty address. Settings that do not end in urlKeySuffix are left alone, even if a
+     * property with their name is set.
+     */
+    private static Map<String, String> applyUrlOverrides(final Map<String, Object> configValue) {
+        final Map<String, String> overrides = new TreeMap<>();
+        for (final Map.Entry<String, Object> entry : configValue.entrySet()) {
+            if (!entry.getKey().endsWith(urlKeySuffix)) continue;
+            final String override = System.getProperty(overridePrefix + entry.getKey());
+            if (override != null) {
+                entry.setValue(override);
+                overrides.put(entry.getKey(), override);
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Tells which service addresses were replaced through system properties when the resolver was
+     * built, sorted by setting name. The map is empty if none were or if configure has not run, and
+     * it cannot be modified. A property set after configure does not show up here.
+     */
+    public static Map<String, String> getUrlOverrides() {
+        return urlOverrides;
     }
 
     /**
